The four echoing diamond armor pieces call the echo repair on every inventory tick, on both the client and the server. Anything the repair does to the stack on the client is a local prediction the server never confirms. It can briefly disagree with the server's value, for example a durability bar that jumps and then snaps back. In single player both logical sides tick, so the repair logic runs twice per game tick. The repair should run only on the authoritative server side, for all four pieces, with the client picking up the result through normal syncing.

Every piece of this armor set overrides m_6883_. The override first runs the inherited handling, then passes the stack alone to EchoRepairProcedure.execute. Nothing in these overrides checks which side the level belongs to. That handler is called for items held in an inventory on both the logical client and the logical server, so the procedure runs on both. It receives only the ItemStack, so it cannot check the side itself. Any decision about where it should run has to be made here, in the item that calls it.

The procedure is probably meant to repair damage over time, which changes the stack it is given. On the server that change is authoritative and reaches the client through the usual inventory sync. On the client the same change is made to a local copy that the server never sees. The next sync overwrites it with the server's value. The likely result is a durability value that moves ahead on the client and then jumps back when the sync arrives. With an integrated server the work is also duplicated, because each tick runs the procedure once per side on separate copies of the stack.

The fix is to call the procedure only when the level is not client-side, by checking world.m_5776_() before the call. The world argument is already passed to the override and is already forwarded to super, so the check adds nothing to the signature and no new dependency. Level is already imported. I keep the super call where it is, unconditionally and before the procedure, so the inherited handling still runs on both sides exactly as it does now. Only the procedure call becomes server-only.

I also considered moving the guard into a shared protected helper on the abstract base class, so the four overrides would each call one method. That would put the side check in one place. But the four overrides are already written out one by one with the same shape, and each has only two statements, so a helper would add indirection without removing real duplication. The same two-line guard in each piece keeps the style the file already has. It also leaves the base class, which only builds the inline ArmorMaterial, untouched.

Another idea would be to also limit repair to pieces actually worn, by checking the slot argument or the wearer's equipment. The slot number passed here is an index within whichever inventory list is ticking, not an armor slot. Getting that right is a separate behaviour change. Whether repair while carried rather than worn is intended is a design question, not a sync bug, so I leave it alone.

For an example, take a damaged Chestplate in a player's inventory during single player. Today, on one game tick, m_6883_ runs on the client level and the server level, and EchoRepairProcedure.execute is called twice, once per copy of the stack. After the change, the client call finds m_5776_() true and skips the procedure. The server call finds it false and runs it once, and the client's copy is updated by the next sync. On a dedicated server, the client still calls m_6883_, but only the inherited handling runs there.

Nothing a caller can reach changes. The four nested classes keep their no-argument constructors, so the registry suppliers that build EchoingDiamondArmorItem.Helmet, Chestplate, Leggings and Boots still compile and produce the same items. Textures, material values and the ordering of super before the procedure stay the same. Two comments need updating. The file header currently says the procedure "then receives the stack alone" after the inherited handling, which no longer tells the whole story. The Helmet's inline comment should say that the procedure is server-only and that the client learns of the result through syncing.

A test should tick each of the four pieces once with a client-side level and once with a server-side level. With the client-side level, the stack should come back unchanged by the procedure. With the server-side level, it should come back exactly as the procedure alone would leave it. Running all four pieces matters because the guard is repeated in each of them, and one piece without it would bring the mismatch back for that slot.

@@ -2,8 +2,9 @@
  * Four pieces share an inline ArmorMaterial: the abstract base constructor builds an anonymous
  * material on each call and passes it, with the piece type and plain properties, to ArmorItem.
  * Each nested subclass fixes its type and texture path. Each piece also overrides m_6883_ so that
- * the inherited handling runs first and EchoRepairProcedure then receives the stack alone. None of
- * the other m_6883_ arguments are forwarded.
+ * the inherited handling runs first on both sides and, on the logical server only,
+ * EchoRepairProcedure then receives the stack alone. The level is consulted only for its side;
+ * none of the other m_6883_ arguments are forwarded.
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -85,9 +86,12 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			// super runs before the procedure, so any change the procedure makes to the stack
-			// follows the inherited handling for the same call.
+			// follows the inherited handling for the same call. The procedure only runs on the
+			// logical server; the client receives the repaired stack through normal syncing.
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			EchoRepairProcedure.execute(itemstack);
+			if (!world.m_5776_()) {
+				EchoRepairProcedure.execute(itemstack);
+			}
 		}
 	}
 
@@ -104,7 +108,9 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			EchoRepairProcedure.execute(itemstack);
+			if (!world.m_5776_()) {
+				EchoRepairProcedure.execute(itemstack);
+			}
 		}
 	}
 
@@ -123,7 +129,9 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			EchoRepairProcedure.execute(itemstack);
+			if (!world.m_5776_()) {
+				EchoRepairProcedure.execute(itemstack);
+			}
 		}
 	}
 
@@ -140,7 +148,9 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			EchoRepairProcedure.execute(itemstack);
+			if (!world.m_5776_()) {
+				EchoRepairProcedure.execute(itemstack);
+			}
 		}
 	}
 }
